The dashboard loads the merchant name, the income, room-night and balance figures, the premises and the channel resources only once, when the screen is created. If any of those requests fails, the user is not told: the figures simply stay blank or stale. Nothing on the screen lets them try again. Resuming the screen refreshes only the program grid. Users should be told when part of the data failed to load, and tapping the income, room-night or balance figure should reload all four. Taps made while a load is still running should be ignored.

Today `init` shows the waiting dialog, wires the views and fires four merchant requests: `getMerchantInfo`, `getTotalAndNight`, `getPremises` and `getResour`. Each callback bumps `count` whether or not it succeeded, then calls `hideDialog`. That method closes the dialog once `count == 4` and runs the once-a-day reminder check. The field comment on `count` says it is never reset. That matches the code: the requests can only ever run once per activity instance, because `onResume` only calls `getOpenProgram` and never repeats them.

Failures are completely silent. Every callback has an `if (isSuccess)` branch and no else. If the totals request fails, `income`, `roomnight` and `jieyu` keep whatever the layout gives them, and the user gets no hint. If `getPremises` fails, `permises` stays an empty list, and the room-state tile later says there are no premises, which is misleading. If `getResour` fails, the shared static `channel` list stays empty, and the order screen that reads `MainActivity.channel` has nothing to offer. The only way out today is to leave the dashboard and recreate it, for example by logging in again.

What I want is a way to run the four requests again on demand, and a short message when a round ends with failures so the user knows the retry exists. The natural place for the retry is the three money figures. They are the most visible output of these requests and already have ids, and tapping a number to reload it is easy to discover once the failure toast says so. The merchant name and the header icons already have other meanings, or none worth overloading.

The restructuring is small. I split `init` at the point where the first request starts. The view wiring stays in `init`. Everything from resetting `count` through the four requests moves into a new private method, `loadMerchantData`. The method body is the existing request code, left where it is. `init` now ends by calling that method. The `income` and `roomnight` lookups currently sit between the first and second request, so I move them up into `init`. Otherwise every refresh would repeat the `findViewById` calls, and the click listeners could not be attached before the first load.

`loadMerchantData` sets `count` to 0, sets a new counter `failed` to 0, shows the waiting dialog and starts the four requests. The `ShowDialog.showWaitting(this)` call, with its comment, moves from the top of `init` into this method, so the dialog appears on every round and not only the first. It now appears a few lines later on the first load, after the grid and header views are wired. Nothing between those two points starts a request, so that makes no practical difference.

Each callback gains an else branch that increments `failed`. The existing `count++` stays before the `isSuccess` check, so a failed reply still counts toward closing the dialog. That keeps the comment in the merchant-info callback true. In `hideDialog`, right after `ShowDialog.hideWaitting()`, a toast appears when `failed > 0`. It says part of the data failed to load and that tapping an amount reloads it. That toast also fires on the first load, which is a deliberate, visible change: a failure that used to be silent now produces one short message.

For the clicks, `income`, `roomnight` and `jieyu` get `setOnClickListener(this)`, and `onClick` gets one shared case for the three ids. If `count < 4`, a round is still in flight. A second round started then would make the counter meaningless: replies from both rounds would mix, `count` could reach 4 before the new round's replies were all in, and the dialog would close early. So the case only shows a short "loading, please wait" toast and returns. Otherwise it calls `loadMerchantData`. Because the guard allows a new round only after all four replies of the previous one, a late reply from an old round can never land in a new one.

I considered an explicit boolean loading flag. But `count` already carries exactly that information, because it is reset at the start of each round and reaches 4 only when the round ends. A second flag would just need keeping in step. I also considered refreshing automatically in `onResume`, next to `getOpenProgram`. That would put the waiting dialog up every time the user comes back from any other screen, and it would fire four requests each time. An explicit tap is the lighter choice and matches how the failure toast describes it.

The reminder check in `hideDialog` runs at the end of every round, not only the first. That is safe because it is already gated on the stored date and user id. Refreshing on the same day as the same user does nothing more, since `nowdata` equals `hostorydata` and the ids match. If the day has rolled over since the screen was opened, a refresh shows the reminders, which is the same rule the startup load follows. I update the `hideDialog` comment to say "the current round" and rewrite the `count` field comment, which would otherwise wrongly claim the counter is never reset.

On a failed refresh the previous values survive. `permises` is assigned only on success, as its existing comment says. The same holds for `info` and `channel`, and for the totals' `setText` calls. So a refresh that partly fails never wipes data that was already good. The user simply gets the toast and can tap again. On success, `channel` is replaced with the new list. The order screen reads `MainActivity.channel` when it needs it, so it will probably pick up the fresher list. Tests that assign or read the static field directly are unaffected, because its name and type stay the same.

Here is an example. Suppose the totals request fails on startup while the others succeed. Today the dialog closes once `count` reaches 4, the three figures stay as the layout left them, and nothing is said. With the change, `failed` is 1 when `count` hits 4, so the dialog closes and the toast appears. The user taps the balance figure. Since `count` is 4, `loadMerchantData` resets both counters, shows the dialog and starts all four requests again. If the totals now come back as income 1200.5 and roomNight 300.25, the figures read "¥1200.5", "¥300.25" and "¥900.25", `failed` stays 0, and no failure toast appears.

A second example: the user taps the income figure twice in quick succession. The first tap starts a round and sets `count` to 0. The second tap arrives while `count` is still below 4, so it shows only the wait toast and starts nothing. The dialog closes normally after the four replies of the first round.

A test should pin down a few things. After a round with one failed callback, exactly one failure message is shown and the dialog is hidden. A click on any of the three figure ids while `count < 4` starts no requests. A click after a complete round resets `count` and `failed` and issues the four requests again. A failed `getResour` during a refresh leaves `MainActivity.channel` with its previous contents, so the existing assertions on its size and entries still hold.

@@ -64,10 +64,14 @@
 	 */
 	public static List<ChannelList> channel = new ArrayList<ChannelList>();
 	/**
-	 * Counts answered merchant requests; hideDialog acts only when it equals 4, and it is never
-	 * reset.
+	 * Counts answered merchant requests in the current round; hideDialog acts only when it equals
+	 * 4, and loadMerchantData resets it to 0 when a new round starts.
 	 */
 	private int count = 0;
+	/**
+	 * Counts failed replies in the current round, so hideDialog can tell the user to retry.
+	 */
+	private int failed = 0;
 	private ImageView img_remind, img_message;
 	private LinearLayout ll_webweview;
 	private List<RemindInfo> Remindlist;
@@ -89,8 +93,6 @@
 	}
 
 	private void init() {
-		// Shown before any request starts and hidden only from hideDialog after the fourth reply.
-		ShowDialog.showWaitting(this);
 		gridview = (GridView) findViewById(R.id.programGridview);
 		img_remind = (ImageView) findViewById(R.id.img_remind);
 		img_remind.setOnClickListener(this);
@@ -115,6 +117,24 @@
 		merchant = (TextView) findViewById(R.id.merchant);
 		img_message = (ImageView) findViewById(R.id.img_message);
 		img_message.setOnClickListener(this);
+		income = (TextView) findViewById(R.id.income);
+		roomnight = (TextView) findViewById(R.id.roomnight);
+		// Tapping any of the three figures reloads the dashboard data.
+		income.setOnClickListener(this);
+		roomnight.setOnClickListener(this);
+		jieyu.setOnClickListener(this);
+		loadMerchantData();
+	}
+
+	/**
+	 * Starts one round of the four merchant requests; hideDialog closes the waiting dialog once
+	 * all four have answered. Values from a failed request keep their previous state.
+	 */
+	private void loadMerchantData() {
+		count = 0;
+		failed = 0;
+		// Shown before any request starts and hidden only from hideDialog after the fourth reply.
+		ShowDialog.showWaitting(this);
 		// 获取商家信息
 		util.getMerchantInfo(Web.getgUserID(), new OnResultListener() {
 
@@ -126,13 +146,13 @@
 				if (isSuccess) {
 					info = (MerchantInfo) obj;
 					merchant.setText(info.getMerchantName());
+				} else {
+					failed++;
 				}
 				hideDialog();
 			}
 
 		});
-		income = (TextView) findViewById(R.id.income);
-		roomnight = (TextView) findViewById(R.id.roomnight);
 		// 获取收入和房夜
 		util.getTotalAndNight(Web.getgUserID(), new OnResultListener() {
 
@@ -152,6 +172,8 @@
 									.doubleValue()
 									- map.get("roomNight").doubleValue())));
 
+				} else {
+					failed++;
 				}
 				hideDialog();
 			}
@@ -167,6 +189,8 @@
 					// On failure the list keeps its previous value, initially empty, which
 					// onItemClick reports as no premises.
 					permises = (List<Permises>) obj;
+				} else {
+					failed++;
 				}
 				hideDialog();
 			}
@@ -180,6 +204,8 @@
 				count++;
 				if (isSuccess) {
 					channel = (List<ChannelList>) obj;
+				} else {
+					failed++;
 				}
 				hideDialog();
 			}
@@ -189,10 +215,15 @@
 
 	private void hideDialog() {
 		// Each of the four merchant requests increments count when it answers, success or not, so
-		// this block runs once all four have answered.
+		// this block runs once all four of the current round have answered.
 		if (count == 4) {
 
 			ShowDialog.hideWaitting();
+			if (failed > 0) {
+				// Failed figures keep their previous text; tapping a figure starts a new round.
+				Toast.makeText(this, "部分数据加载失败，点击金额可重新加载",
+						Toast.LENGTH_SHORT).show();
+			}
 			sp = this.getSharedPreferences("data", Context.MODE_PRIVATE);
 			// 获得系统当前时间
 			Calendar c = Calendar.getInstance();
@@ -440,6 +471,16 @@
 		case R.id.ll_webweview:
 			ActivityJump.jumpActivity(this, WebViewActivity.class);
 			break;
+		case R.id.income:
+		case R.id.roomnight:
+		case R.id.jieyu:
+			// Ignore taps while a round of requests is still answering.
+			if (count < 4) {
+				Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				loadMerchantData();
+			}
+			break;
 		default:
 			break;
 		}
